The cash-order test and the POI test each repeat the same three steps to put an adapter on screen: make a ListView, set the adapter on it, and make it the activity's content. Each new adapter test would copy those steps again, and the copies can drift apart. Both tests should share one way of hosting an adapter in a list, with every existing check kept.

Two tests, cashOrderRowsShowStatusAndButtons and poiRowsSetAndClear, open with the same sequence. They create a ListView on the host activity, call setAdapter with the adapter under test, and pass that list to setContentView. Both then use the list as the parent argument to getView, and the POI test also reads counts through list.getAdapter(). Nothing is wrong with either copy today. But this hosting step belongs to what the file does, which is rendering one adapter inside a bare host. Copying it per test invites small differences later, such as forgetting setContentView or setting the adapter after the list is attached.

I want one private static helper that takes the activity and a ListAdapter, builds and wires the list in the current order, and returns the ListView. Returning the list matters because both tests keep using it as a parent, and the POI test also as the source of getAdapter(). The helper also fits beside host(), txt(), item() and count(), which already gather repeated view plumbing. I considered a helper that builds the adapter too, but the two adapters have different constructors: one takes statuses through cashAdapter, the other a PoiItem list and a layout. The shared part is only the hosting. ListAdapter comes from the android.widget wildcard import already present. Both adapters are already accepted by ListView.setAdapter, so they are ListAdapters and the call sites type-check unchanged.

For the cash test with statuses 0 to 9, the current lines give a ListView whose getAdapter() is the CashOrderAdapter with ten rows, and each getView(s, null, list) inflates against that list. With the helper, the returned list is the same kind of object, wired the same way, so every status text, visibility and recorded click stays as it is. The expected click list remains 100 followed by 0 to 9. For the POI test, list.getAdapter().getCount() reads 1 before clearDeviceList and 0 after, both now and afterwards. The "科技园" and "海岸城" name checks still inflate against the returned list.

One edge case is the row-reuse test, cashOrderRowReuseAndUnknownStatus. It builds rows with a null parent and never attaches a list, so it is left alone rather than forced through the helper. The `a` variable stays in both tests, because the helper needs the activity and the POI test also passes it to the adapter constructor. The comment about reading the count through the ListView's adapter stays true, since the list handed back is the one that holds the adapter.

No assertion is dropped or loosened, and the order of setAdapter before setContentView is kept inside the helper. The helper's comment records why the list is returned. Any later adapter test in this file can then get a hosted list in one line.

@@ -96,15 +96,25 @@
         return new CashOrderAdapter(a, loans, R.layout.item_cash_order, (c, p, v) -> clicks.add(100 + p), (c, p, v) -> clicks.add(p));
     }
 
+    /**
+     * Sets the adapter on a new ListView and makes that list the activity's whole content view.
+     * The list is returned because tests pass it to getView as the parent and read counts through
+     * its getAdapter().
+     */
+    private static ListView hostList(AppCompatActivity a, ListAdapter adapter) {
+        ListView list = new ListView(a);
+        list.setAdapter(adapter);
+        a.setContentView(list);
+        return list;
+    }
+
     /** job 43 */
     @Test
     public void cashOrderRowsShowStatusAndButtons() {
         AppCompatActivity a = host();
         // Statuses 0 to 9 give one row each, so position and status are equal in the loop below.
         CashOrderAdapter adapter = cashAdapter(a, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-        ListView list = new ListView(a);
-        list.setAdapter(adapter);
-        a.setContentView(list);
+        ListView list = hostList(a, adapter);
         String[] texts = {"审核", "正在复审中", "待确认身份证", "待签约", "正在放款中", "待还款", "已完成", "已取消", "审核失败", "身份证认证失败"};
         for (int s = 0; s < 10; s++) {
             View row = adapter.getView(s, null, list);
@@ -150,9 +160,7 @@
         // A mutable list is needed because clearDeviceList empties the list it was given.
         List<PoiItem> pois = new ArrayList<>(Arrays.asList(new PoiItem("1", new LatLonPoint(22.5, 113.9), "科技园", "南山区科苑路")));
         PoiItemAdapter adapter = new PoiItemAdapter(a, pois, R.layout.item_poi);
-        ListView list = new ListView(a);
-        list.setAdapter(adapter);
-        a.setContentView(list);
+        ListView list = hostList(a, adapter);
         View row = adapter.getView(0, null, list);
         assertEquals("科技园", txt(row, R.id.tv_name));
         assertEquals("南山区科苑路", txt(row, R.id.tv_address));
